SearchRefreshStatus only hands out raw times and a task flag, so anyone who wants to know how current the search database is must combine them alone. Let callers ask the model when the search data was last brought up to date, whether that is too long ago for a given age limit, whether the latest refresh or partial update has not succeeded, and whether such a run was left behind with nothing executing. A root that only wraps a row should answer for that row, and times that never happened must not count. The written JSON and XML must stay as they are.

The model stores what the refresh status table says and gives it back through plain accessors. setLastSucceededTime, setPartialUpdateSucceededTime and setHasExecutingTask each assign a field and do nothing more. The facts are there, but the question behind them, whether the search database can be trusted right now, has no answer in the class.

Answering it from outside is easy to get wrong. A full refresh and a partial update each have a start and a success time, and only by comparing them does one learn whether the latest run got through. The executing flag then separates a run that is still working from one that died. This knowledge belongs next to the values and not in each piece of code that reads them.

Two traps make it worse. The first is the nesting: setSelf puts a row under the name refreshStatus inside a root of the same type, and RefreshStatusEntityConverter builds such a root by setting only the nested model. Asking that root for its own times yields null although the row has them. I therefore resolve the model that holds the values first, in one small private method, and let every answer start there.

The second trap is the time value itself. The converter wraps numbers with new Date(...), so a refresh that never ran probably arrives as the epoch and not as null. I treat both as "never happened". A real refresh in 1970 is not a case worth protecting, so testing for a time greater than zero is safe.

Take a row with a start at 10:00, a success at 09:00 and the flag at false. Today the caller gets those three values and has to draw the conclusion. With the new methods, refreshUnfinished gives true because the success lies before the start, interrupted gives true because nothing executes, and latestSucceededTime gives 09:00 when there is no partial update. Asked at 10:30 with a limit of one hour, outdated gives true, since the age is ninety minutes.

Now take a row whose success time is the epoch. Plain accessors return a Date that looks valid and would be shown as a moment in 1970. latestSucceededTime returns null for it, and outdated returns true for any limit. The same row wrapped in a root gives the same answers, whereas reading the root's own success time gives null.

Partial updates need more care. A partial update can only bring existing data forward, so if no full refresh has ever succeeded I report no time at all, even when a partial success is recorded. When both exist, the later one wins. That keeps latestSucceededTime from claiming a current database that was never filled.

A partial update that failed should also not haunt the row forever. If a full refresh started at or after the partial start and then succeeded, it covers whatever the partial update missed. If the full refresh began earlier, it may have read the data before the change, so I do not let it cover the partial run even when it finishes later. With a partial start at 10:00, no partial success and a full refresh from 11:00 to 11:20, partialUpdateUnfinished is false; with the full refresh starting at 09:50 it is true.

The flag is a Boolean object, so it can be null, and a null means that nobody has looked for running tasks. Only an explicit false lets interrupted answer true. Null yields false, because calling a run dead without evidence could lead someone to start a second one beside it. I write that down both at the field and at the method, as it is the least obvious rule here.

The output must not move. Jackson picks up public methods that begin with get or is, and JAXB by default binds public fields and accessor pairs, so names such as getLatestSucceededTime would put a new entry in the answer. I could use such names and mark them as ignored, but that would need an extra annotation for Jackson. Names without the prefix avoid the matter for both, and the class comment says why, so that nobody "corrects" them later.

I also consider a separate helper class that takes the model as an argument. It would keep the model bare, yet it would have to repeat the unwrapping and be discovered by every caller. I also leave the accessors alone rather than turning an epoch into null there, since that would change what is written to clients. The current time is passed into outdated instead of being read inside, which keeps the answer repeatable and lets a caller judge several rows against one moment.

A test should pin the two rows above, both bare and wrapped in a root, and the null flag beside the false one. It should cover equal start and success times, which count as finished, and an age exactly at the limit, which is not yet outdated. The partial cases deserve one test each for a covering and a non-covering full refresh, and one for a partial success without any full one. Finally, serializing a filled model and checking its property names guards against a later rename leaking a derived value into the output.

@@ -13,6 +13,10 @@
  * Refresh status of the search database for one storage (view "refresh-statuses", and the
  * answer of the refresh action of the views domain). It is filled by
  * RefreshStatusEntityConverter from the refresh status table.
+ *
+ * <p>Besides the stored values it answers how current the search database is. The methods for
+ * that have no "get" or "is" prefix on purpose, so that they do not become properties of the
+ * written model.
  */
 @XmlRootElement(name = "refreshStatus")
 public class SearchRefreshStatus extends BodyRootModelBase {
@@ -34,6 +38,9 @@
 
     private Date partialUpdateSucceededTime;
 
+    /**
+     * Null when nobody has looked for running tasks, which is not the same as false.
+     */
     private Boolean hasExecutingTask;
 
     /**
@@ -74,6 +81,14 @@
         this.lastSucceededTime = lastSucceededTime;
     }
 
+    /**
+     * True when the latest full refresh has not succeeded: it still runs, or it ended early.
+     */
+    public boolean refreshUnfinished() {
+        SearchRefreshStatus model = valueModel();
+        return notFollowedBy(model.lastStartedTime, model.lastSucceededTime);
+    }
+
     public RestError getError() {
         return error;
     }
@@ -98,12 +113,32 @@
         this.partialUpdateSucceededTime = partialUpdateSucceededTime;
     }
 
+    /**
+     * True when the latest partial update has not succeeded and no full refresh has made up for
+     * it. Only a successful full refresh that did not start before the partial update does so.
+     */
+    public boolean partialUpdateUnfinished() {
+        SearchRefreshStatus model = valueModel();
+        return notFollowedBy(model.partialUpdateStartedTime, model.partialUpdateSucceededTime)
+                && (refreshUnfinished()
+                        || notFollowedBy(model.partialUpdateStartedTime, model.lastStartedTime));
+    }
+
     public Boolean getHasExecutingTask() {
         return hasExecutingTask;
     }
 
     public void setHasExecutingTask(Boolean hasExecutingTask) {
         this.hasExecutingTask = hasExecutingTask;
+    }
+
+    /**
+     * True when a refresh or partial update is unfinished although no task executes any more.
+     * False as well when it is not known whether a task executes.
+     */
+    public boolean interrupted() {
+        return Boolean.FALSE.equals(valueModel().hasExecutingTask)
+                && (refreshUnfinished() || partialUpdateUnfinished());
     }
 
     @JsonProperty("refreshStatus")
@@ -115,4 +150,43 @@
     public void setSelf(SearchRefreshStatus self) {
         this.self = self;
     }
+
+    /**
+     * The time of the latest success, be it a full refresh or a partial update. Null when no full
+     * refresh has ever succeeded, because a partial update alone does not fill the database.
+     */
+    public Date latestSucceededTime() {
+        SearchRefreshStatus model = valueModel();
+        if (!happened(model.lastSucceededTime)) {
+            return null;
+        }
+        return notFollowedBy(model.lastSucceededTime, model.partialUpdateSucceededTime)
+                ? model.lastSucceededTime : model.partialUpdateSucceededTime;
+    }
+
+    /**
+     * True when the latest success is more than maxAgeMillis before now, or when there is none.
+     */
+    public boolean outdated(Date now, long maxAgeMillis) {
+        Date succeeded = latestSucceededTime();
+        return succeeded == null || now.getTime() - succeeded.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * The model that holds the values: the nested one when this model is only the root.
+     */
+    private SearchRefreshStatus valueModel() {
+        return self == null ? this : self;
+    }
+
+    private static boolean notFollowedBy(Date first, Date second) {
+        return happened(first) && (!happened(second) || second.before(first));
+    }
+
+    /**
+     * Both null and the epoch stand for a time that never happened.
+     */
+    private static boolean happened(Date time) {
+        return time != null && time.getTime() > 0;
+    }
 }
